The group list shows only six rows at a time. With more groups nothing on screen says that the list scrolls, or how far down the user currently is. The extra groups stay hidden until someone happens to try the mouse wheel. The list needs a visible scroll position indicator whenever it holds more groups than fit. When everything fits, the screen should look as it does today.

The render method draws at most VISIBLE_ROWS rows, starting at scrollOffset. Each row is ROW_H high, below listTop. Apart from the clamp in refresh, the only way to move the window is mouseScrolled, which clamps the offset to the range from zero to groups.size() minus VISIBLE_ROWS. The header shows a total count, but nothing relates that count to the visible rows. With eight groups the user sees six rows, and nothing hints at the other two or at the current position.

I want a thin scrollbar drawn beside the rows. It should appear only when the group count exceeds VISIBLE_ROWS. I'll put the drawing in a private helper and call it in the render path just before the footer separator, so it is painted before super.extractRenderState along with the other background decorations. The name-entry branch returns earlier, so the bar stays hidden there just as the rows do. For the empty list the helper returns at once because the count is zero. I considered a textual range such as "1–6 of 8" next to the header count. A bar takes no space from the name and the block counts, and it shows position at a glance, so I prefer the bar.

For placement I use the existing geometry. The delete button ends at contentRight, 14 pixels from the panel edge, and the row backgrounds end 8 pixels from it. A 3-pixel track starting at PANEL_W minus 12 fits between them without touching any widget. The track height is VISIBLE_ROWS times ROW_H minus 2, which matches the gap the rows leave at the bottom. The thumb height is the visible share of the track, with a minimum of 8 pixels so it stays grabbable-looking with many groups. Its vertical position is the offset scaled over the free track length. For colours I reuse the purple accent of the top stripe for the thumb and a faint white for the track.

The helper only renders, and it never writes scrollOffset. As a guard I use the minimum of scrollOffset and maxScroll, so the thumb cannot run past the track even if the offset were ever stale. Division by maxScroll is safe because the helper returns early unless the count exceeds VISIBLE_ROWS, so maxScroll is at least one.

With eight groups the track is 178 pixels and the thumb is 178 × 6 / 8 = 133 pixels. At offset 0 the thumb starts at listTop. At offset 1 it starts 45 × 1 / 2 = 22 pixels lower, and at offset 2 it starts 45 pixels lower, flush with the track end. With six groups no bar appears at all, exactly as today. A test should pin both of these: no bar at or below six groups, and a thumb flush with the bottom at the maximum offset.

@@ -317,6 +317,8 @@
                 gfx.text(font, blockCountStr, panelX + 40 + font.width(g.getName()) + 10, ry + 10, 0xFF888888);
             }
         }
+
+        drawScrollbar(gfx, listTop);
 
         gfx.fill(panelX + 8, panelY + panelH - FOOTER_H + 6, panelX + PANEL_W - 8,
                 panelY + panelH - FOOTER_H + 7, 0xFF333333);
@@ -353,6 +355,28 @@
         }
     }
 
+    /**
+     * Zeichnet eine Scrollleiste rechts neben den Zeilen-Buttons, sobald mehr
+     * Gruppen existieren als sichtbare Zeilen.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor gfx, int listTop) {
+        int total = groups.size();
+        if (total <= VISIBLE_ROWS)
+            return;
+        // Sits in the gap between the delete buttons (ending 14 pixels from the panel edge) and
+        // the row backgrounds (ending 8 pixels from it).
+        int trackX = panelX + PANEL_W - 12;
+        int trackW = 3;
+        int trackH = VISIBLE_ROWS * ROW_H - 2;
+        gfx.fill(trackX, listTop, trackX + trackW, listTop + trackH, 0x40FFFFFF);
+        int maxScroll = total - VISIBLE_ROWS;
+        int offset = Math.min(scrollOffset, maxScroll);
+        // Thumb length reflects the visible share of the list, but never drops below 8 pixels.
+        int thumbH = Math.max(8, trackH * VISIBLE_ROWS / total);
+        int thumbY = listTop + (trackH - thumbH) * offset / maxScroll;
+        gfx.fill(trackX, thumbY, trackX + trackW, thumbY + thumbH, 0xFF6040B0);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         // In name mode scrolling is consumed without moving the list.
